The account-forms tests repeat the same setup in nearly every case. The demo account's number and password are written out as bare literals each time. Each form is reached through its own long menu call. The find-password form relies on the SIM country being set just before it opens, and nothing ties those two steps together. The old-and-new password fields are typed out in full wherever a change is attempted.

I want each test to read as the scenario it checks, with setup expressed once. Every existing assertion and its order must stay exactly as they are.

Each test in this class drives one or more of three forms reached from the account menu: bind-mobile, find-password and change-password. Four of the five tests begin with `AppTestSupport.signIn("80000000", "demo00")`. They then open forms with `fromAccountMenu(AccountMainActivity.ITEM_..., Account...Activity.class)` and fill them through `submit`. The same identifiers come back in every test, and the same demo number and password appear as literals in several places. One of those is the final check in the refusal test, that `USER_PASS` still equals "demo00". That check is only meaningful because it matches the sign-in, but nothing in the code links the two.

The find-password form carries a hidden ordering rule. The header comment says the screen reads the SIM country to choose its default recovery method, so `setSimCountry` has to run before `fromAccountMenu(AccountMainActivity.ITEM_FIND, ...)`. Each of the three tests that open this form has to remember the order by itself. The refusal test depends on it most visibly, since it asserts that the spinner shows "By e-mail" after setting "us". Putting the country and the opening into one step removes the chance of getting the order wrong.

The change-password form has a similar problem. Three tests fill `R.id.oldPwd`, `R.id.newPwd1` and `R.id.newPwd2` with the same pattern of id-and-value pairs. In the password-change test the call even wraps across two lines. What differs between these calls is only the three passwords, and that is what the reader cares about.

My plan has four parts. First, two constants for the demo account's number and password. Second, a sign-in helper that uses them. Third, one opener per form, where the find-password opener takes the SIM country as its argument. Fourth, two submit wrappers: one for asking for a password by number, and one for the three password fields. The wrappers pass along whatever `submit` returns. The validator test compares that return value against the toast text, so the wrappers must not swallow it.

I type the wrappers' result as Object rather than something narrower. The helper only relays what the shared `submit` reports, and I do not want to commit to a type beyond what that helper gives. `assertEquals("...", result)` resolves to the Object overload and compares exactly as it does today. Where the result is ignored, as in the success paths, nothing changes either.

There are other ways to cut the repetition, and I reject some of them. The sign-in cannot move into `setUp`, because the password-change test deliberately skips it and calls `LoginActivityTest.firstStart("13911113333", "cn")` to create a fresh account instead. A sign-in before that would change what account the test runs against. A named helper called at the top of the tests that want it keeps that choice explicit.

I also leave the bind-mobile submits alone. The validator test relies on `submit` setting only the fields it is given. It sends `R.id.phone` alone three times, then `R.id.email` and `R.id.userno` together, and the third and fourth calls succeed in reaching their intended error only because earlier values persist. A wrapper with fixed parameters for phone, e-mail and user number would either overwrite fields that must keep their earlier values or need optional arguments. Either way it would hide the very accumulation the comment explains. The success test's single bind submit gains nothing from a wrapper either, so the bind submits stay as raw `submit` calls and only the opening of the form gets a helper.

`setSimCountry` stays as it is, with its comment about "cn" putting the mobile option first and "us" putting e-mail first. That comment remains true, and the find-password opener calls it rather than duplicating the shadow lookup. The class header also stays accurate: it still describes `fromAccountMenu`, `submit` and `notice` as the shared helpers, and the new private helpers are built on top of them.

Ordering is the main thing to keep exact. In the validator test the sequence is: sign in, open bind, four bind submits, open password, mismatched change, set "cn" and open find, invalid number, then `assertNull(ShadowDialog.getLatestDialog())`. With the helpers, the find-password opener sets the country and opens the form at the same point in that sequence. None of the helpers shows a dialog themselves, so the final null check still proves that no request went out. In the refusal test, "us" is still set before the find form opens, so the spinner assertion sees the same default.

Take the find-by-mobile test as an example. Today it signs in with "80000000"/"demo00", calls `setSimCountry("cn")`, opens `AccountFindActivity` through `ITEM_FIND`, and calls `submit(form, R.id.btnSave, R.id.txtPhone, "13800000000")`. The notice is then "Success: Your password has been sent to you.". With the helpers it calls `signInAsDemo()`, then `findForm("cn")`, then `requestPassword(form, "13800000000")`. These reach the same `signIn`, `setSimCountry`, `fromAccountMenu` and `submit` calls with identical arguments in the same order, so the notice is unchanged.

A second example is the mismatch case. Today the test calls `submit(password, R.id.btnSave, R.id.oldPwd, "demo00", R.id.newPwd1, "a1", R.id.newPwd2, "a2")` and compares the result with "The two new passwords differ.". It becomes `changePassword(password, DEMO_PASS, "a1", "a2")`. That forwards the same six field arguments after `R.id.btnSave` and returns the same value to the same assertion. In the password-change test, the old password still comes from `CalleTecUtil.getPreference(CalleTecUtil.USER_PASS)` and is passed as the first password argument. The comment explaining why stays next to the call.

The refusal test types the account number into the phone field, and I use `DEMO_NO` there, which makes that intent visible. Its last assertion becomes `assertEquals(DEMO_PASS, ...)`. The expected value is still "demo00", but it is now tied to the credentials used at sign-in. I keep the literal "80000000" nowhere else, because every use of it refers to the demo account.

The helpers declare `throws Exception`, matching the test methods. The calls they wrap are used today inside methods that throw Exception, and I do not want to guess at narrower checked exceptions. No new imports are needed: Activity, AccountMainActivity, the activity classes, `R`, `submit` and `fromAccountMenu` are all already in scope.

No assertion is dropped, loosened or reordered. Every expected string stays character for character, including "Failed: Password recovery failed: no mobile number or e-mail is bound." and "The account number must be digits only.". The test names also stay, since a runner or report may refer to them. What a reviewer should check is that each test still makes the same sequence of underlying calls, and in particular that the SIM country is always set before the find form opens.

@@ -44,6 +44,10 @@
 /** Bind a mobile, find the password, change the password; the forms' rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormsTest {
+	/** The demo account the stub server knows; every test that signs in uses it. */
+	private static final String DEMO_NO = "80000000";
+	private static final String DEMO_PASS = "demo00";
+
 	private AccountServer server;
 	private Application app;
 
@@ -64,10 +68,44 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
 	}
 
+	private void signInAsDemo() throws Exception {
+		AppTestSupport.signIn(DEMO_NO, DEMO_PASS);
+	}
+
+	/** Opens the bind-mobile form from the account menu. */
+	private Activity bindForm() throws Exception {
+		return fromAccountMenu(AccountMainActivity.ITEM_SETTING, AccountSettingActivity.class);
+	}
+
+	/**
+	 * Sets the SIM country first, since the find-password screen reads it when it opens to choose
+	 * its default recovery method, and then opens that form from the account menu.
+	 */
+	private Activity findForm(String simCountry) throws Exception {
+		setSimCountry(simCountry);
+		return fromAccountMenu(AccountMainActivity.ITEM_FIND, AccountFindActivity.class);
+	}
+
+	/** Opens the change-password form from the account menu. */
+	private Activity passwordForm() throws Exception {
+		return fromAccountMenu(AccountMainActivity.ITEM_PASSWORD, AccountPasswordActivity.class);
+	}
+
+	/** Types a number into the find-password form and saves; returns whatever submit reports. */
+	private Object requestPassword(Activity find, String number) throws Exception {
+		return submit(find, R.id.btnSave, R.id.txtPhone, number);
+	}
+
+	/** Fills the old and both new password fields and saves; returns whatever submit reports. */
+	private Object changePassword(Activity form, String oldPwd, String newPwd1, String newPwd2)
+			throws Exception {
+		return submit(form, R.id.btnSave, R.id.oldPwd, oldPwd, R.id.newPwd1, newPwd1, R.id.newPwd2, newPwd2);
+	}
+
 	@Test
 	public void bindingAMobileStoresIt() throws Exception {
-		AppTestSupport.signIn("80000000", "demo00");
-		Activity form = fromAccountMenu(AccountMainActivity.ITEM_SETTING, AccountSettingActivity.class);
+		signInAsDemo();
+		Activity form = bindForm();
 		// The server must accept the bind before the phone is stored locally.
 		submit(form, R.id.btnSave, R.id.phone, "13900001111", R.id.email, "me@example.com");
 		assertEquals("Success: Mobile number bound.", notice());
@@ -80,10 +118,9 @@
 
 	@Test
 	public void findPasswordByMobile() throws Exception {
-		AppTestSupport.signIn("80000000", "demo00");
-		setSimCountry("cn");
-		Activity form = fromAccountMenu(AccountMainActivity.ITEM_FIND, AccountFindActivity.class);
-		submit(form, R.id.btnSave, R.id.txtPhone, "13800000000");
+		signInAsDemo();
+		Activity form = findForm("cn");
+		requestPassword(form, "13800000000");
 		assertEquals("Success: Your password has been sent to you.", notice());
 	}
 
@@ -93,11 +130,10 @@
 		// and password come from the server and are read back from preferences.
 		LoginActivityTest.firstStart("13911113333", "cn");
 		String userNo = CalleTecUtil.getPreference(CalleTecUtil.USER_NO);
-		Activity form = fromAccountMenu(AccountMainActivity.ITEM_PASSWORD, AccountPasswordActivity.class);
+		Activity form = passwordForm();
 		// The old password is taken from preferences, so the test need not know what firstStart
 		// stored.
-		submit(form, R.id.btnSave, R.id.oldPwd, CalleTecUtil.getPreference(CalleTecUtil.USER_PASS),
-				R.id.newPwd1, "pass11", R.id.newPwd2, "pass11");
+		changePassword(form, CalleTecUtil.getPreference(CalleTecUtil.USER_PASS), "pass11", "pass11");
 		assertEquals("Success: Password changed.", notice());
 		assertEquals("pass11", CalleTecUtil.getPreference(CalleTecUtil.USER_PASS));
 		SipProfile account = AppTestSupport.sipAccount();
@@ -114,8 +150,8 @@
 
 	@Test
 	public void validatorsRefuseBadInputAndSendNothing() throws Exception {
-		AppTestSupport.signIn("80000000", "demo00");
-		Activity bind = fromAccountMenu(AccountMainActivity.ITEM_SETTING, AccountSettingActivity.class);
+		signInAsDemo();
+		Activity bind = bindForm();
 		// submit sets only the fields it is given, so earlier values stay: the third call keeps
 		// phone "139" and fails on the still-empty e-mail, and the fourth adds the e-mail and
 		// fails on "8000x".
@@ -124,14 +160,12 @@
 		assertEquals("Enter the e-mail address.", submit(bind, R.id.btnSave, R.id.phone, "139"));
 		assertEquals("The account number must be digits only.",
 				submit(bind, R.id.btnSave, R.id.email, "me@example.com", R.id.userno, "8000x"));
-		Activity password = fromAccountMenu(AccountMainActivity.ITEM_PASSWORD, AccountPasswordActivity.class);
+		Activity password = passwordForm();
 		// Mismatched new passwords, "a1" and "a2", are caught locally before the old one is sent
 		// anywhere.
-		assertEquals("The two new passwords differ.",
-				submit(password, R.id.btnSave, R.id.oldPwd, "demo00", R.id.newPwd1, "a1", R.id.newPwd2, "a2"));
-		setSimCountry("cn");
-		Activity find = fromAccountMenu(AccountMainActivity.ITEM_FIND, AccountFindActivity.class);
-		assertEquals("The number is not valid.", submit(find, R.id.btnSave, R.id.txtPhone, "138x"));
+		assertEquals("The two new passwords differ.", changePassword(password, DEMO_PASS, "a1", "a2"));
+		Activity find = findForm("cn");
+		assertEquals("The number is not valid.", requestPassword(find, "138x"));
 		// No dialog of any kind means no request was sent, since a request would first show its
 		// progress dialog.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -139,19 +173,18 @@
 
 	@Test
 	public void refusalsShowTheFailureDialog() throws Exception {
-		AppTestSupport.signIn("80000000", "demo00");
+		signInAsDemo();
 		// outside region 86 the spinner puts e-mail first, and this account has none
-		setSimCountry("us");
-		Activity find = fromAccountMenu(AccountMainActivity.ITEM_FIND, AccountFindActivity.class);
+		Activity find = findForm("us");
 		assertEquals("By e-mail", ((Spinner) find.findViewById(R.id.spFindPassword)).getSelectedItem());
 		// The account number is typed where the phone would go; with e-mail chosen, the server
 		// finds nothing bound and refuses.
-		submit(find, R.id.btnSave, R.id.txtPhone, "80000000");
+		requestPassword(find, DEMO_NO);
 		assertEquals("Failed: Password recovery failed: no mobile number or e-mail is bound.", notice());
-		Activity password = fromAccountMenu(AccountMainActivity.ITEM_PASSWORD, AccountPasswordActivity.class);
-		submit(password, R.id.btnSave, R.id.oldPwd, "nope", R.id.newPwd1, "pass11", R.id.newPwd2, "pass11");
+		Activity password = passwordForm();
+		changePassword(password, "nope", "pass11", "pass11");
 		assertEquals("Failed: Password change failed: wrong old password.", notice());
 		// A refused change must leave the stored password as it was at sign-in.
-		assertEquals("demo00", CalleTecUtil.getPreference(CalleTecUtil.USER_PASS));
+		assertEquals(DEMO_PASS, CalleTecUtil.getPreference(CalleTecUtil.USER_PASS));
 	}
 }
